The two zone-aware helpers, formatting epoch millis and parsing zoned date-times, each carry their own copy of the long check that decides whether the thread's cached formatter fits the requested zone. They also each build their own fallback `yyyy-MM-dd HH:mm` formatter. Both should share one zone-matching rule so they cannot drift apart, with unchanged results for every caller.

Today `formatEpochMillis` and `parseZonedDateTime` open with the same three-part condition. It checks that the thread's `zonedFormatter` slot is not null, that the formatter has a zone, and that `TextUtils.equals` finds the zone's string form equal to `zoneId.toString()`. When the condition fails, both build `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zoneId)`. The pattern literal, the null checks and the zone comparison are written out twice. The condition also calls `zonedFormatter.get()` up to three times on one line, with a cast on the last two. If someone changes the pattern or the matching rule in one method, formatting and parsing could quietly disagree about the text shape. The zone-mismatch rows produced by `formatEpochMillis` are later read back by `parseZonedDateTime`, so that disagreement would matter.

I want one private method that takes a `ZoneId` and returns the formatter to use. It fetches the cached formatter once into a local, applies the same three checks in the same order, and returns either the cached instance or a fresh formatter with the fixed pattern in that zone. Both public methods then become one-line calls. The explanatory comment about when the cache is reused moves into that method, because that is where the rule now lives.

One detail needs care. In the matching case `parseZonedDateTime` currently passes `cached.withZone(zoneId)` rather than the cached formatter itself. I drop that call. `withZone` hands back the same instance when the zone is equal, and the branch is only reached when the zone ids match as strings. Zone ids map one-to-one onto `ZoneId` equality: a region's id can never take the form of an offset id like `+08:00` or `Z`. So the parse zone is the same either way, and the comment claiming withZone leaves the cache unchanged can go. I could keep the `withZone` call for caution, but it would suggest the two methods use different formatters when they do not.

Here are the edge cases. A null slot and a formatter without a zone both still take the fresh-formatter path. `Instant.ofEpochMilli` still runs for any long without throwing, so computing it after choosing the formatter changes nothing. The public signatures and the `zonedFormatter` field stay as they are, since the application class reassigns that field directly.

Here is a worked example. Suppose the thread's cached formatter is zoned to Asia/Shanghai and a caller asks `formatEpochMillis(0, ZoneId.of("UTC"))`. The strings "Asia/Shanghai" and "UTC" differ, so both the old and the new code format with a fresh UTC formatter and return "1970-01-01 00:00". Now suppose `parseZonedDateTime("2024-05-01 07:00", ZoneId.of("Asia/Shanghai"))` runs against that same cache. The old code parses with the cached formatter re-zoned to Asia/Shanghai. The new code parses with the cached formatter directly. Both yield 2024-05-01T07:00+08:00[Asia/Shanghai]. A test should cover three cases for both methods: a matching cached zone, a mismatched zone, and a zoneless cached formatter. In each case it should assert identical output and that the formatting result parses back to the same instant.

@@ -52,14 +52,7 @@
     }
 
     public static String formatEpochMillis(long millis, ZoneId zoneId) {
-        Instant i = Instant.ofEpochMilli(millis);
-        // The cached formatter is reused only if it has a zone whose string form matches zoneId's.
-        // For example, a cached Asia/Shanghai formatter asked for UTC falls through to a new
-        // formatter, and so does one with no zone.
-        if (zonedFormatter.get() == null || ((DateTimeFormatter) zonedFormatter.get()).getZone() == null || !TextUtils.equals(((DateTimeFormatter) zonedFormatter.get()).getZone().toString(), zoneId.toString())) {
-            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zoneId).format(i);
-        }
-        return ((DateTimeFormatter) zonedFormatter.get()).format(i);
+        return zonedFormatterFor(zoneId).format(Instant.ofEpochMilli(millis));
     }
 
     public static Date parseDate(String pattern, String date) throws ParseException {
@@ -74,11 +67,17 @@
     }
 
     public static ZonedDateTime parseZonedDateTime(String text, ZoneId zoneId) {
-        if (zonedFormatter.get() == null || ((DateTimeFormatter) zonedFormatter.get()).getZone() == null || !TextUtils.equals(((DateTimeFormatter) zonedFormatter.get()).getZone().toString(), zoneId.toString())) {
-            return ZonedDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zoneId));
+        return ZonedDateTime.parse(text, zonedFormatterFor(zoneId));
+    }
+
+    private static DateTimeFormatter zonedFormatterFor(ZoneId zoneId) {
+        // The cached formatter is reused only if it has a zone whose string form matches zoneId's.
+        // For example, a cached Asia/Shanghai formatter asked for UTC falls through to a new
+        // formatter, and so does one with no zone.
+        DateTimeFormatter cached = (DateTimeFormatter) zonedFormatter.get();
+        if (cached == null || cached.getZone() == null || !TextUtils.equals(cached.getZone().toString(), zoneId.toString())) {
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zoneId);
         }
-        // withZone returns a new formatter and leaves the cached one unchanged; since the zones
-        // already match here, this only pins the parse zone.
-        return ZonedDateTime.parse(text, ((DateTimeFormatter) zonedFormatter.get()).withZone(zoneId));
+        return cached;
     }
 }
